The account-manager page result keeps every paging value as a raw string. So each screen that lists managers has to parse current, pages, size and total itself before it can decide whether to load more. Nothing guards against blank or malformed values, and nothing checks whether the records received fit the paging numbers. I want the page result itself to answer these questions safely: the current page, the page count, the page size, the total, how many records arrived, whether another page follows, and whether the records agree with the paging numbers. It must never throw on bad input, and the string values must stay exactly as the server sends them.

Today the outer bean is a plain holder. It has five string fields for paging (current, pages, searchCount, size, total) and a list of AccountManagerBean records, each field with its getter and setter. The comment above the fields states the gap plainly: the numbers are strings, callers must parse them before any arithmetic, and nothing checks them against the size of records. Every consumer of a page therefore has to repeat the same parsing. The list screen hands getRecords() into a refresh handler and the selection dialog copies getRecords() into its own list, so each of them probably works out "is there more to load" on its own, or doesn't work it out at all.

The cause is that the server's wire shape doubles as the program's model. I don't want to change the field types. Gson or fastjson probably fill these fields from the response, and the server may send numbers quoted, unquoted or blank. Changing String to int would move the failure into the deserializer and change what getCurrent() and the other getters return to their callers. So the strings and their getters and setters stay as they are. What I add is a read-only numeric view next to them.

For that view I need one place that turns a paging string into a number without ever throwing. A private static parsePaging does this. It treats null, blank after trim, anything Integer.parseInt rejects, and any negative result as unknown. Unknown is reported as a public constant, PAGING_UNKNOWN, set to -1. A sentinel fits better than an exception here. These values only steer decisions such as "load more", and a screen that crashes over a malformed page count is worse than one that just stops paging. I considered returning 0 for unreadable values. That would make "page 0 of 0" look like real data, and a caller could not tell a genuinely empty result from a broken one.

The four accessors are currentPage(), pageCount(), pageSize() and totalCount(). Each simply runs parsePaging on its field, and each sits right after the matching string getter so the pairing is obvious. recordCount() sits after getRecords() and returns the list size, or 0 when records is null. That spares callers the null-then-size check the list screen and the dialog both write today.

I deliberately avoid the get and is prefixes on the new methods. If the serializer in use walks getters, which fastjson does, a getCurrentPage() or isLastPage() would add new properties whenever a page object is turned back into JSON or logged. With currentPage(), hasNextPage() and similar names, the property set the bean exposes as a bean stays exactly the five strings and the list.

hasNextPage() is the question callers actually care about. When both current and pages can be read, the answer is current < pages. Some responses may carry size and total but a missing or blank pages. In that case the method falls back to current × size < total, using long arithmetic so the product cannot overflow. It requires size greater than zero, because a zero size would make the product zero and always claim another page. When neither route is available it answers false. Stopping is the safe default; an endless "load more" loop is not.

For example, take current "2", pages "5", size "10", total "45". Today a caller gets four strings and has to parse them. With the new lines, currentPage() is 2, pageCount() is 5 and hasNextPage() is true. With current "5" and pages "5", hasNextPage() is false.

Now a case with a missing page count: current " 3 ", pages "", size "10", total "25". Under the present lines, Integer.parseInt on " 3 " would throw in any caller that didn't trim first, and parsing pages would throw outright. Under the new lines, currentPage() is 3 because the value is trimmed, and pageCount() is PAGING_UNKNOWN. hasNextPage() falls back to 3 × 10 = 30 < 25, which is false, so no further page is requested.

recordsMatchPaging() covers the other half of the old comment, the missing check against the size of records. Pages are counted from 1. The number of records before the current page is (current − 1) × size, and the expected count on this page is the remaining total clamped between 0 and size. A page past the end is expected to be empty. The method answers false if current is below 1, which also covers the -1 sentinel, if size is below 1, or if total cannot be read. Without those three numbers there is nothing to agree with. In the second example, page 3 of size 10 with a total of 25 expects min(10, 25 − 20) = 5 records, so five records answer true and ten answer false.

searchCount stays a plain string, and I don't add a numeric view for it. It is most likely a true/false flag telling whether the server ran a count query, not a number. Parsing it as an integer would always yield unknown and would only mislead.

Some edge cases need care. A value like "10.0" counts as unknown rather than being truncated, since guessing there is worse than admitting ignorance. A leading plus sign parses, because Integer.parseInt accepts it. An empty result with total "0" and pages "0" at current "1" gives hasNextPage() false and expects zero records. A null records list counts as zero records, and no list is ever created or assigned, so getRecords() still returns null exactly as before.

Two comments become false and need mending. The class header should say that the strings now come with parsed paging views. The field comment must stop telling callers to parse the numbers themselves and point them at the helpers and the sentinel instead. The nested AccountManagerBean, its constructors and setSelect are untouched, so the events posted with new AccountManagerBean(...) and the instanceof checks elsewhere behave as now.

Nothing a caller relies on changes: every existing getter returns what it returned before, no setter gains validation, and no exception is added. I have to check one thing separately. The class declares no serialVersionUID, so adding members changes the computed one. Pages are probably only passed in-process between screens. If one is ever persisted with Java serialization, that would need a look.

A test should pin down parsePaging through the public accessors: null, blank, padded, negative and non-numeric strings. It should cover both branches of hasNextPage, including a zero size with the page count missing. recordsMatchPaging needs a full page, a partial last page, a page past the end, and a null records list. It should also confirm that the string getters still return the raw values untouched, padding included.

@@ -2,7 +2,9 @@
  * Holds one page of account-manager results. The paging values current, pages, searchCount, size
  * and total are kept as strings, and the records on that page are AccountManagerBean objects. Each
  * record carries an id, name, phone and creation time, plus an isSelect flag that starts false and
- * changes only through setSelect.
+ * changes only through setSelect. The paging strings are left exactly as received; parsed views of
+ * them, a record count, a next-page check and a check of the records against the paging numbers
+ * are offered alongside and never throw.
  */
 package com.cyvafen.rkd.bean;
 
@@ -12,8 +14,15 @@
 public class AccountManagerInfoBean implements Serializable {
 
     /**
-     * Paging numbers are strings, so callers must parse them before any arithmetic; nothing here
-     * checks that they agree with the size of records.
+     * Returned by the parsed paging helpers when the matching string is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int PAGING_UNKNOWN = -1;
+
+    /**
+     * Paging numbers are kept as strings exactly as the server sends them. For arithmetic use
+     * currentPage, pageCount, pageSize and totalCount, which report PAGING_UNKNOWN for values that
+     * cannot be read; recordsMatchPaging checks them against the size of records.
      */
     private String current;
     private String pages;
@@ -26,14 +35,35 @@
         return current;
     }
 
+    /**
+     * The current page as a number, or PAGING_UNKNOWN if current cannot be read.
+     */
+    public int currentPage() {
+        return parsePaging(current);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * The number of pages, or PAGING_UNKNOWN if pages cannot be read.
+     */
+    public int pageCount() {
+        return parsePaging(pages);
+    }
+
     public List<AccountManagerBean> getRecords() {
         return records;
     }
 
+    /**
+     * The number of records on this page; 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public String getSearchCount() {
         return searchCount;
     }
@@ -42,10 +72,24 @@
         return size;
     }
 
+    /**
+     * The page size, or PAGING_UNKNOWN if size cannot be read.
+     */
+    public int pageSize() {
+        return parsePaging(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total number of records across all pages, or PAGING_UNKNOWN if total cannot be read.
+     */
+    public int totalCount() {
+        return parsePaging(total);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -68,6 +112,57 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page follows this one. Uses current and pages when both can be read, falls
+     * back to current, size and total otherwise, and answers false when neither is possible.
+     */
+    public boolean hasNextPage() {
+        int currentPage = currentPage();
+        int pageCount = pageCount();
+        if (currentPage != PAGING_UNKNOWN && pageCount != PAGING_UNKNOWN) {
+            return currentPage < pageCount;
+        }
+        int pageSize = pageSize();
+        int totalCount = totalCount();
+        if (currentPage != PAGING_UNKNOWN && pageSize > 0 && totalCount != PAGING_UNKNOWN) {
+            return (long) currentPage * pageSize < totalCount;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the number of records agrees with current, size and total. Pages count from 1 and a
+     * page past the end is expected to be empty. Answers false if current or size is below 1 or
+     * total cannot be read.
+     */
+    public boolean recordsMatchPaging() {
+        int currentPage = currentPage();
+        int pageSize = pageSize();
+        int totalCount = totalCount();
+        if (currentPage < 1 || pageSize < 1 || totalCount == PAGING_UNKNOWN) {
+            return false;
+        }
+        long before = (long) (currentPage - 1) * pageSize;
+        long expected = Math.max(0L, Math.min((long) pageSize, totalCount - before));
+        return recordCount() == expected;
+    }
+
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return PAGING_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PAGING_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? PAGING_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
     }
 
     public static class AccountManagerBean implements Serializable {
